The openclose adapter tests say that recycled views prove row state is reset on every bind, but the checks do not really prove it. The lock dialog test reuses a row whose divider is visible for the last position. That would pass even if the adapter never turns the divider back on, so a stale hidden divider on a normal row goes unnoticed. Other gaps: the QR list, the string list, the group icons and the child rows are never checked with a reused view, and the invitation recycle check ignores name and date. The tests should fail whenever an adapter leaves old state on a reused view.

The file is a set of Robolectric tests. Each test builds an openclose adapter from a bean parsed through YHResponse.getResult and then reads the text, visibility, colour and drawable back from the rendered rows. The header comment says that in some places a recycled view is passed to show that state set for one row is reset for the next. That is the promise I want the tests to keep, and in several places they do not.

The clearest gap is in dialogListShowsLockNamesOrStringsWithoutTheLastDivider. It renders row 0 with a fresh view and sees the divider jszx_dialog_xt VISIBLE. It then passes that same view as convertView for row 1 and sees GONE. The comment claims this shows the divider is "not left over from the previous bind", but the risky direction is the other one. A typical buggy getView sets the divider to GONE when position is the last one and never sets it back to VISIBLE. That adapter still passes today: a fresh view for row 0 is visible from the layout, and setting row 1 to GONE works. The test only catches the bug if the hidden-divider view is fed back into a non-last position. So I reuse last for position 0 and expect "1号楼" with a VISIBLE divider. I also make the comment honest about what each half shows.

The string-array half of the same test renders index 1 and index 2 with null convertView, so it tests nothing about recycling. I render index 2 first, check "取消" and GONE, then pass that view for index 1 and expect "相册" with VISIBLE. The old assertion that index 1 reads "相册" remains, now against a reused view. If the adapter probably ignores convertView and inflates every time, the check reduces to the old one and loses nothing. qrLockListShowsQrNames has the same shape and passes null both times. There I reuse the last row ("车库", GONE) for position 0 and expect "单元门" with VISIBLE. For the old text, the GONE assertion line appears in both the dialog test and the QR test, so I anchor on the "Only the last row drops its divider here as well." comment, which appears only once.

In invitationRecordsShowNameDateAndValidity the recycle step already goes in the useful direction: the red "无效" row is reused for row 0 and must read "有效" in black. But only the validity text and colour are checked. Reusing the 北门 row for row 0 should also show "东门" and "2026-12-20". If the adapter set kmgm_yq_bt or kmgm_yq_time only in the inflate branch, the reused row would still read "北门" and "2026-01-02", and nothing would catch it. I add those two assertions and widen the comment to cover all four pieces of state.

The expandable adapter in openRecordsGroupByTypeWithNameAndTime is never given a convertView. Its group icon is the state most likely to go stale, because it depends on isExpanded and not on the data. I reuse the expanded view open for group 1 collapsed and expect "昨天" with openclose_kmgm_no. I reuse the collapsed view shut for group 0 expanded and expect "今天" with openclose_kmgm_ok. Both directions matter for the same reason as the divider: an adapter that only sets the ok icon when expanded would leave it on a collapsed group. The drawable is read the same way the test already reads it, through shadowOf(...getDrawable()).getCreatedFromResId(), so no new import is needed.

For the child rows, I reuse the view for child (0, 1), which shows "北门" and "18:30", for group 1's only child. With the current data that child should read "东门" and "07:55". isLastChild is true there, because group 1 has a single child, so the call mirrors what the list itself would do.

One edge case needs care. When an adapter honours convertView, the reused result is the same object as the view passed in, so earlier variables such as first or open now show the newer bind. I only assert on the variable returned by the latest getView or getGroupView, and I never recheck an older variable after its view has been reused. None of these additions removes or loosens an existing assertion. Each check on a reused view fails precisely when a bind leaves a field from the previous row in place.

@@ -65,9 +65,11 @@
         assertEquals("无效", text(expired, R.id.kmgm_yq_is));
         assertEquals(app.getResources().getColor(R.color.hong),
                 ((TextView) expired.findViewById(R.id.kmgm_yq_is)).getCurrentTextColor());
-        // The red expired row is reused for row 0, and its text and black colour show that the
-        // adapter sets both on every bind, not only for expired rows.
+        // The red expired row is reused for row 0, and its name, date, validity text and black
+        // colour show that the adapter sets all of them on every bind, not only for expired rows.
         View recycled = adapter.getView(0, expired, parent);
+        assertEquals("东门", text(recycled, R.id.kmgm_yq_bt));
+        assertEquals("2026-12-20", text(recycled, R.id.kmgm_yq_time));
         assertEquals("有效", text(recycled, R.id.kmgm_yq_is));
         assertEquals(app.getResources().getColor(R.color.black),
                 ((TextView) recycled.findViewById(R.id.kmgm_yq_is)).getCurrentTextColor());
@@ -83,18 +85,28 @@
         View first = locks.getView(0, null, parent);
         assertEquals("1号楼", text(first, R.id.jszx_dialog_zffs));
         assertEquals(View.VISIBLE, first.findViewById(R.id.jszx_dialog_xt).getVisibility());
-        // Reusing the first row's view for the last shows the divider is set per position, not
-        // left over from the previous bind.
+        // Reusing the first row's view for the last shows the divider is hidden for the last
+        // position.
         View last = locks.getView(1, first, parent);
         assertEquals("2号楼", text(last, R.id.jszx_dialog_zffs));
         assertEquals(View.GONE, last.findViewById(R.id.jszx_dialog_xt).getVisibility());
+        // Reusing that hidden-divider view for row 0 shows the divider is set visible again, not
+        // left GONE from the previous bind.
+        View again = locks.getView(0, last, parent);
+        assertEquals("1号楼", text(again, R.id.jszx_dialog_zffs));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.jszx_dialog_xt).getVisibility());
 
         // The same adapter also takes a plain string array, and its last row, index 2 of 3, hides
         // the divider too.
         KmgmDialogAdapter strings = new KmgmDialogAdapter(app, new String[]{"拍照", "相册", "取消"});
         assertEquals(3, strings.getCount());
-        assertEquals("相册", text(strings.getView(1, null, parent), R.id.jszx_dialog_zffs));
-        assertEquals(View.GONE, strings.getView(2, null, parent).findViewById(R.id.jszx_dialog_xt).getVisibility());
+        View lastString = strings.getView(2, null, parent);
+        assertEquals("取消", text(lastString, R.id.jszx_dialog_zffs));
+        assertEquals(View.GONE, lastString.findViewById(R.id.jszx_dialog_xt).getVisibility());
+        // The last string row reused for the middle one shows its divider again.
+        View middle = strings.getView(1, lastString, parent);
+        assertEquals("相册", text(middle, R.id.jszx_dialog_zffs));
+        assertEquals(View.VISIBLE, middle.findViewById(R.id.jszx_dialog_xt).getVisibility());
     }
 
     @Test
@@ -109,6 +121,11 @@
         assertEquals("车库", text(last, R.id.jszx_dialog_zffs));
         // Only the last row drops its divider here as well.
         assertEquals(View.GONE, last.findViewById(R.id.jszx_dialog_xt).getVisibility());
+        // Reusing the last row's view for row 0 shows the divider is set back to visible, not
+        // left hidden from the previous bind.
+        View again = adapter.getView(0, last, parent);
+        assertEquals("单元门", text(again, R.id.jszx_dialog_zffs));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.jszx_dialog_xt).getVisibility());
     }
 
     @Test
@@ -133,9 +150,24 @@
         assertEquals(R.drawable.openclose_kmgm_no,
                 shadowOf(((ImageView) shut.findViewById(R.id.kmgm_YR_item_img)).getDrawable()).getCreatedFromResId());
         // Child 1 of group 0 is the second entry of the first data list.
+        // Reusing the expanded group's view for the collapsed group, and the collapsed one for
+        // the expanded group, shows title and icon are both set on every bind.
+        View reshut = adapter.getGroupView(1, false, open, parent);
+        assertEquals("昨天", text(reshut, R.id.kmgm_YR_item_bt));
+        assertEquals(R.drawable.openclose_kmgm_no,
+                shadowOf(((ImageView) reshut.findViewById(R.id.kmgm_YR_item_img)).getDrawable()).getCreatedFromResId());
+        View reopen = adapter.getGroupView(0, true, shut, parent);
+        assertEquals("今天", text(reopen, R.id.kmgm_YR_item_bt));
+        assertEquals(R.drawable.openclose_kmgm_ok,
+                shadowOf(((ImageView) reopen.findViewById(R.id.kmgm_YR_item_img)).getDrawable()).getCreatedFromResId());
         View child = adapter.getChildView(0, 1, true, null, parent);
         assertEquals("北门", text(child, R.id.kmgm_YR_item2_bt));
         assertEquals("18:30", text(child, R.id.kmgm_YR_item2_nr));
+        // Reusing that child's view for group 1's only child shows the name and time of the
+        // other group's data list.
+        View recycledChild = adapter.getChildView(1, 0, true, child, parent);
+        assertEquals("东门", text(recycledChild, R.id.kmgm_YR_item2_bt));
+        assertEquals("07:55", text(recycledChild, R.id.kmgm_YR_item2_nr));
         // Child rows are for display only and cannot be selected.
         assertFalse(adapter.isChildSelectable(0, 0));
     }
